The busy dialog in the base audit fragment has to be switched on and off by hand around every request. When the view is destroyed mid-request, the subscription is cancelled, so a "busy off" call in its callbacks never happens and the dialog is left on. When two requests overlap, the first to finish turns the dialog off while the other is still running. Subclasses should be able to tie the dialog to a running RxJava Observable, so that it goes away on success, failure or cancellation, and only once the last such request has ended. Existing manual busy calls must behave exactly as now.

Today the busy state is a plain switch. setOnBusy(onBusy, cancelable) hands its two arguments to mBusyDialogHelper if the helper exists, and keeps no record of who asked for the dialog. Whoever turns it on must also remember to turn it off, on every path that ends the work.

The path that is easy to miss is cancellation. onDestroyView disposes mCompositeDisposable, which cancels every registered subscription. A disposed RxJava 2 subscription delivers neither a result nor an error to its subscriber, so a setOnBusy(false) written in those callbacks is never reached. Nothing in onDestroyView touches the dialog either, so its last instruction remains "busy". This is not a theoretical pattern: AuditSelfEditFragment calls setOnBusy(true, true), registers subscriptions through addDisposable and calls setOnBusy(false).

The second weakness is overlap. Take requests A and B, both bracketed by hand. A starts and sends true, B starts and sends true, then A finishes and sends false. The helper has been told to stop being busy although B is still in flight. The switch cannot tell one owner from another.

The simplest remedy would be a setOnBusy(false) in onDestroyView. That covers cancellation, but it does nothing for overlap and it changes what every existing subclass gets, including one that deliberately keeps the dialog up for work that outlives its view. Turning setOnBusy itself into a counter is worse: code that sends true twice and false once works now and would then leave the dialog hanging. I want something that callers opt into, with the manual switch left alone.

The end of a stream is best observed in the stream itself. A Disposable given to addDisposable can be cancelled and asked whether it is disposed, but it offers no notification of its end, so an extra argument there would not be enough. RxJava 2 already has the right hook: doFinally runs once when a stream completes, fails or is disposed. Paired with doOnSubscribe and wrapped in an ObservableTransformer, it becomes busyWhileActive(cancelable), which a subclass puts in its chain with compose. I make it public and final like the setOnBusy methods, since code holding a reference to the fragment may want it too.

For overlap I keep a count, mBusyStreamCount, of the bound streams now running. Each start adds one and calls setOnBusy(true, cancelable); each end takes one away and calls setOnBusy(false) only at zero. With A and B again, the count goes 1, 2, then 1 when A finishes, where nothing is sent, and 0 when B finishes, where the dialog is turned off. If the view is destroyed while only A runs, disposing the container triggers doFinally, the count drops from 1 to 0 and setOnBusy(false) is sent from within onDestroyView.

I send the "on" call at every start rather than only on the step from zero to one. If the dialog is cancelable and the user has dismissed it, a later request should be able to bring it back, and two hand-written callers already produce the same sequence of calls. The consequence is that the most recent start decides whether the dialog can be cancelled. I assume the helper copes with repeated true calls, as it probably has to now, but that is worth checking in BusyDialogHelper.

The order of events at the end of a stream also matters. doFinally runs after the subscriber has received its completion or error. If that handler immediately starts a second bound request, the count goes from 1 to 2 and then back to 1, so the dialog stays up across the chain instead of being switched off in between. The "off" call comes only when the follow-up ends.

Threading is the main trap. The counter is an ordinary int and the dialog belongs to the main thread, so both hooks have to run there. doOnSubscribe runs on the thread that subscribes to that stage, and doFinally on the thread that delivers the terminal event or calls dispose. Placing the transformer last, after subscribeOn and observeOn, satisfies both for a caller on the main thread, and the Javadoc has to say so. An atomic counter would only hide a misplaced call, because the dialog would still be touched from the wrong thread.

Cancellation with the view still depends on addDisposable. A bound stream that is never registered keeps its count until it ends by itself, which is right for work meant to outlive the view. I therefore document on addDisposable that manual "off" calls are lost on disposal, and extend the comment in onDestroyView to mention what disposing now does for bound streams. I limit this to Observable; Single and the other types would each need their own transformer, and nothing here calls for them yet.

Tests can drive it with PublishSubject and a fake helper. They should pin that completion, error and disposal each produce exactly one "off" call, that with two overlapping streams the call comes only after the second ends, and that onDestroyView with two registered bound streams leaves the dialog off. One more should confirm that a manual setOnBusy(false) still reaches the helper at once while a bound stream is running, since the switch keeps its present meaning.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base fragment: it builds its PageInfo and a BusyDialogHelper in onCreate, and it
- * collects RxJava 2 disposables that it disposes in onDestroyView. It also reports every click to
- * WmdaAgent, which subclasses keep by calling super.onClick.
+ * collects RxJava 2 disposables that it disposes in onDestroyView. The busy dialog can be switched
+ * by hand or tied to the Observables that run under it. It also reports every click to WmdaAgent,
+ * which subclasses keep by calling super.onClick.
  */
 package com.dortefen.jobb.audit.base;
 
@@ -18,13 +19,21 @@
 import com.dortefen.jobb.audit.base.page.PageInfo;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class ZPBAuditBaseFragment extends Fragment implements View.OnClickListener, IPageInfo, ITracePage {
     private PageInfo mPageInfo;
 
     private BusyDialogHelper mBusyDialogHelper;
+
+    // Number of running streams bound with busyWhileActive. Touched on the main thread only.
+    private int mBusyStreamCount;
 
     private CompositeDisposable mCompositeDisposable;
 
@@ -53,6 +62,49 @@
         }
     }
 
+    /**
+     * Ties the busy dialog to an Observable; apply it with compose(). The dialog is turned on when
+     * the stream is subscribed and off when it completes, fails or is disposed. While several bound
+     * streams overlap, it is turned off only after the last of them has ended, and the latest one
+     * to start decides whether it is cancelable.
+     * <p>
+     * Apply it last, after subscribeOn and observeOn, and subscribe on the main thread, so that the
+     * dialog is only touched there.
+     */
+    public final <T> ObservableTransformer<T, T> busyWhileActive(final boolean cancelable) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                onBusyStreamStart(cancelable);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                onBusyStreamEnd();
+                            }
+                        });
+            }
+        };
+    }
+
+    private void onBusyStreamStart(boolean cancelable) {
+        mBusyStreamCount++;
+        // Sent for every stream, so that a dialog the user has cancelled can come back.
+        setOnBusy(true, cancelable);
+    }
+
+    private void onBusyStreamEnd() {
+        mBusyStreamCount--;
+        if (mBusyStreamCount == 0) {
+            setOnBusy(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -74,6 +126,11 @@
         }
     }
 
+    /**
+     * Registers a subscription that is cancelled in onDestroyView. A cancelled subscription gets no
+     * further callbacks, so a setOnBusy(false) made in one of them is lost; bind the stream with
+     * {@link #busyWhileActive(boolean)} to have the busy dialog turned off in that case too.
+     */
     public void addDisposable(Disposable disposable) {
         // The container is created on demand. After onDestroyView clears it, the next add starts a
         // fresh one, so a recreated view can register new disposables.
@@ -86,7 +143,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mCompositeDisposable != null) {
-            // Disposing cancels every registered subscription. The field is then cleared, because
+            // Disposing cancels every registered subscription, which also ends the busy state of
+            // those bound with busyWhileActive. The field is then cleared, because
             // a disposed CompositeDisposable disposes anything added to it later.
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
